When one part of a BCAN status reply cannot be read, everything after it is lost. A market name that fails to convert leaves the category, the consent details and the code ranges unset, and a single bad range discards the whole range list. Callers then get a half-filled status whose range list was never set, although they are meant to be able to iterate it without a null check. A failure should cost only the value or range it concerns, and the range list should always be present, empty if need be. Complete replies must give the same result as today.

Today extract opens a single try block straight after creating the BcanStatusResp and keeps it open until the detail list has been set. Inside it are plain copies from getter to setter, a few conversions, and the loop over the code ranges. The catch at the end prints the stack trace, and the method returns whatever has been filled in so far. How much of the reply survives a failure therefore depends purely on how early in that sequence the failure happens.

The plain copies are unlikely to fail on a reply that exists. The conversions are the weak points: MarketID.getMarketIDbyName for the market, Utils.trim for the direct client check, and Utils.parseBoolean for the skippable flag. I have not established which inputs make those helpers throw, and that still has to be checked, but the catch around them shows that a failure is allowed for. The market lookup comes third, right after the client and the account sequence, so a failure there costs almost the entire model.

The detail list suffers most because it is set last. The present comment says a reply without a detail list still gets an empty one once that point is reached, and that qualification is exactly the gap. Any earlier exception skips the setBcanDetailList call, so the field keeps whatever a new BcanStatusResp starts with, which is probably null. The loop has the same flaw in miniature: the list is handed over only after every range has been copied, so one bad range throws away the good ones before it too.

Take a reply with client "C1", a market name on which the lookup throws, category "Direct Client", and two ranges. Under the present lines the result has the client and the account sequence and nothing more: the category is not copied, setIsDirectClient is never called, and the two ranges are missing. With the new arrangement only the market stays unset. The category is copied, the direct client value is true, the consent values are there, and the list holds both ranges.

As a second example, take a reply whose scalar values are all fine but whose detail list has three entries, the second of them null. At present the first entry is copied into the local list, the second raises a NullPointerException at getMaxBCANCode, and the call that would pass the list to the model is skipped. The caller receives none of the ranges. Afterwards the second entry prints its trace and is left out, and the list carries the first and third in their original order.

I split the copying into steps that each have their own try and catch: account and market, category, consent, and the two consent reply values. The cuts fall so that the conversion is the last thing in its step. The market lookup closes the account step, the trimmed comparison closes the category step, and the boolean parse closes the consent step. A conversion that throws then has nothing behind it to take down, and I get that isolation from four steps instead of a try around every single setter.

The alternative the code itself suggests is to keep the one block and move the fragile conversions to its end. That is a smaller change, but the conversions would still compete with each other: a failed market would lose the skippable flag, or the reverse, depending on which goes first. Setting an empty list up front and leaving the rest alone would cure the null list but still lose the ranges themselves. Neither gives the property I want, which is that one unreadable value has no effect on unrelated ones.

For the ranges, the list is built by a method that creates it before reading anything and returns it on every path. extract passes that returned list to the model directly, so the setter is always reached. I prefer this to setting an empty list first and filling it afterwards, because that would only work if the setter keeps the same list object, and I would rather not rely on that. Each range is added only once its maximum, minimum and status have all been read, so a half-copied range never appears.

Leaving out a bad range deserves some thought, since a caller sees a shorter list and no explicit sign that something is missing. Today the caller gets no list at all in that case, and the only sign is the printed trace. That trace stays, now once per bad range, so the information is not reduced. Passing a failure marker through the UI model would need a change to the model class, which goes beyond what this problem calls for.

If the reply object itself is null, the present code catches the resulting exception and returns a model with nothing copied into it. That still holds, except that the range list is now empty instead of never set, and each step prints its own trace, so there are several for the one cause. The one thing a caller could notice to its disadvantage is a null range list being used as a hint that the copy failed. That is probably not done, given that the comment promises a list that needs no null check, but it is worth a look.

For a complete reply the outcome should be identical. The setters run in the same order with the same arguments, the comparison with "Direct Client" is untouched, and a reply whose detail list is null still yields an empty list. The exception handling keeps the existing style of printing the trace and carrying on. The comment above the list has to change, because its opening condition no longer applies, and the description at the top of the file should say that failures are contained.

Tests should pin down a full reply first, checking every value and the order of the ranges. Next comes a market name that makes the lookup throw, if one exists, asserting that category, consent and ranges still arrive. Then a null entry in the middle of three ranges, expecting the two others, and a reply with a null detail list, expecting an empty one. A null reply completes the set: no exception leaves extract, and the list can be iterated.

@@ -3,7 +3,9 @@
  * a UI model. The model holds consent dates and channels, several flags and a list of BCAN code
  * ranges, each with its status. The request takes the market and language from the caller, and the
  * client, account sequence and channel from the current context. extract adds two derived values:
- * whether the account is a direct client, and whether consent may be skipped.
+ * whether the account is a direct client, and whether consent may be skipped. The reply is copied
+ * in separate steps, each ending with its conversion if it has one, so a value that cannot be read
+ * does not cost the values of the other steps.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -53,17 +55,44 @@
 	@Override
 	public UIModelBase extract(BcanStatusEnquiryRespCType xmlModel) {
 		BcanStatusResp bcanStatusResp = new BcanStatusResp();
+		// Every step handles its own failure, so the later steps always run.
+		copyAccount(xmlModel, bcanStatusResp);
+		copyCategory(xmlModel, bcanStatusResp);
+		copyConsent(xmlModel, bcanStatusResp);
+		copyConsentReply(xmlModel, bcanStatusResp);
+		bcanStatusResp.setBcanDetailList(copyDetailList(xmlModel));
+		return bcanStatusResp;
+	}
+
+	private void copyAccount(BcanStatusEnquiryRespCType xmlModel,
+			BcanStatusResp bcanStatusResp) {
 		try {
 			bcanStatusResp.setClientID(xmlModel.getClientID());
 			bcanStatusResp.setTradingAccSeq(xmlModel.getTradingAccSeq());
 			// The market arrives as a name and is turned back into a MarketID value by that name.
 			bcanStatusResp.setMarketID(MarketID.getMarketIDbyName(xmlModel
 					.getMarketID()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyCategory(BcanStatusEnquiryRespCType xmlModel,
+			BcanStatusResp bcanStatusResp) {
+		try {
 			bcanStatusResp.setBcanCategory(xmlModel.getBcanCategory());
 			// True only when the trimmed category is exactly "Direct Client", matching case; any
 			// other category gives false.
 			bcanStatusResp.setIsDirectClient("Direct Client"
 					.equals(Utils.trim(xmlModel.getBcanCategory())));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyConsent(BcanStatusEnquiryRespCType xmlModel,
+			BcanStatusResp bcanStatusResp) {
+		try {
 			bcanStatusResp.setBcanType(xmlModel.getBcanType());
 			bcanStatusResp.setBcanConsent(xmlModel.getBcanConsent());
 			bcanStatusResp.setBcanConsentDate(xmlModel.getBcanConsentDate());
@@ -78,30 +107,54 @@
 			// Utils.parseBoolean.
 			bcanStatusResp.setBcanConsentSkippable(Utils.parseBoolean(xmlModel
 					.getBcanConsentSkippable()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyConsentReply(BcanStatusEnquiryRespCType xmlModel,
+			BcanStatusResp bcanStatusResp) {
+		try {
 			bcanStatusResp
 					.setAllowAmendConsent(xmlModel.getAllowAmendConsent());
 			bcanStatusResp.setRequireFirstConsentReply(xmlModel
 					.getRequireFirstConsentReply());
-			// Once this point is reached, a reply without a detail list still gets an empty list,
-			// so callers can iterate it without a null check.
-			List<BcanDetailLoopResp> list = new ArrayList<BcanDetailLoopResp>();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<BcanDetailLoopResp> copyDetailList(
+			BcanStatusEnquiryRespCType xmlModel) {
+		// A reply without a readable detail list still gives an empty list, so callers can iterate
+		// it without a null check.
+		List<BcanDetailLoopResp> list = new ArrayList<BcanDetailLoopResp>();
+		try {
 			if (xmlModel.getBcanDetailList() != null) {
 				for (BcanDetailCType bcanDetailCType : xmlModel
 						.getBcanDetailList()) {
-					BcanDetailLoopResp bcanDetailLoopResp = new BcanDetailLoopResp();
-					bcanDetailLoopResp.setMaxBCANCode(bcanDetailCType
-							.getMaxBCANCode());
-					bcanDetailLoopResp.setMinBCANCode(bcanDetailCType
-							.getMinBCANCode());
-					bcanDetailLoopResp.setStatus(bcanDetailCType.getStatus());
-					list.add(bcanDetailLoopResp);
+					copyDetail(bcanDetailCType, list);
 				}
 			}
-			bcanStatusResp.setBcanDetailList(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bcanStatusResp;
+		return list;
+	}
+
+	// Adds one code range to the list once all its values are read; a range that cannot be read is
+	// left out and the others are kept.
+	private void copyDetail(BcanDetailCType bcanDetailCType,
+			List<BcanDetailLoopResp> list) {
+		try {
+			BcanDetailLoopResp bcanDetailLoopResp = new BcanDetailLoopResp();
+			bcanDetailLoopResp.setMaxBCANCode(bcanDetailCType.getMaxBCANCode());
+			bcanDetailLoopResp.setMinBCANCode(bcanDetailCType.getMinBCANCode());
+			bcanDetailLoopResp.setStatus(bcanDetailCType.getStatus());
+			list.add(bcanDetailLoopResp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
